When the daily-log edit switch is synced, whoever starts the sync only learns that it has finished. Completion looks the same whether the switch was stored as on, stored as off, absent from the server's reply, or never obtained because no usable reply came back. A screen that wants to react has to reread the preference and cannot tell a fresh value from an old one. Please offer callers a way to learn which of these four happened. The existing way of running the sync, and what gets stored, must stay as they are.

The sync is exposed only as a Completable. `execute()` returns `Completable.fromAction(this::sync)`, and `sync()` is void, so a subscriber gets completion or an error and nothing else. What the run actually learned stays inside the `onSuccess` callback: it puts `isOpen` under `name + "1"` and drops the fact that it did so. The gap lies in what is reported, not in the request or in the storage.

Several different endings collapse into that one completion. The preference is written only when the reply contains the key, so a reply without it finishes silently. A reply that fails to parse lands in the `JSONException` handler, which logs and does not rethrow, so that finishes normally too. The class comment also says that a failed request keeps the stored value, which from outside is again just completion, assuming the result handler does not throw in that case.

Take the name that `DailyManager` passes, "DailyEditSyncTask". If the reply has the key and `isOpen` works out true, the present code stores true under "DailyEditSyncTask1" and completes. If the reply is a JSON object with only some unrelated key, nothing is stored and it completes. If the reply text is `[]`, it is not a JSON object, the exception is logged and it completes. Three different facts give one identical signal, and a later read of the preference may return a value from an earlier run.

I want a second entry point, `executeForOutcome()`, that returns a `Single` of a small enum. With it, the first example emits `OPEN`, the second `NOT_CONFIGURED` and the third `UNAVAILABLE`; if `isOpen` is false the result is `CLOSED`. The enum keeps the missing key apart from the unusable reply because a caller would treat them differently: retrying makes sense for the latter, while the former is a real answer from the server.

I considered a `Maybe` of a boolean, empty when nothing was stored. It is shorter, but it merges the missing key with the failed reply again, which is half of the problem. Turning those cases into `onError` on `execute()` is worse, since subscribers that rely on completion today would start receiving errors. Changing the return type of `execute()` would likewise break whoever chains on the Completable, so that method keeps its signature and its behaviour.

Both entry points should run the same `sync()`, otherwise the request and the parsing would exist twice and could drift apart. Making `sync()` return the outcome is enough. A method reference to a method with a return value still fits the `Action` that `fromAction` takes, and the value is simply ignored there, so the line in `execute()` needs no change. `Single.fromCallable` takes the same reference, defers it until subscription in the same way and passes a thrown exception to `onError`.

The value has to travel from the anonymous callback back to the method body. An `AtomicReference` local to the run does that; a field would let two overlapping subscriptions overwrite each other's result. It starts as `UNAVAILABLE`, so every path on which the callback never gets as far as a verdict reports exactly that, without my having to override a failure method of `DataCallback`. It also means the `Single` never receives null, which it would reject.

This depends on the callback having run by the time `handleResult` returns. The file's own comments say that `syncRequest` blocks and that the reply is awaited on the subscribing thread, so handling is probably synchronous as well, but I should confirm that in `RequestHelper`. If it posted the callback to another thread, the method would return `UNAVAILABLE` too early. The rule about staying off the main thread applies to the new entry point equally, so the comment beside the request has to mention both.

Inside the callback, the outcome is set after the editor's `apply()`, so `OPEN` and `CLOSED` are reported only once the value has been handed to the preferences. The existing comment there says that a read through the same instance right afterwards already sees the new value, so a subscriber reacting to the result will find the preference in agreement with it. The missing-key case gets an else branch that only records the outcome and writes nothing. The parse failure keeps its logging and leaves the initial value alone.

Tests should pin the four outcomes together with the preference: true stored with `OPEN`, false stored with `CLOSED`, and a previously stored value untouched for both `NOT_CONFIGURED` and `UNAVAILABLE`. They should also check that `execute()` still completes for a reply without the key and for one that does not parse, and that building the `Single` without subscribing sends nothing. Subscribing to it twice should send two requests, as the Completable does, because I am adding a report of the run and not a memory of it.

@@ -3,7 +3,8 @@
  * subscribed. On subscription, sync() posts one global-config query for a single key to the global
  * config URL and waits for the reply on the subscribing thread. The onSuccess callback parses the
  * reply and writes one boolean preference under the key name + "1". The preference is written only
- * when the reply contains the key.
+ * when the reply contains the key. The same run can also be taken as a Single, equally lazy, that
+ * reports how it ended.
  */
 package com.talnodex.userdefined.daily;
 
@@ -20,6 +21,9 @@
 import com.talnodex.util.PreferenceHelper;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,29 @@
  * 请求失败时保留已存的值。
  */
 public class SyncTask {
+    /**
+     * How one run of the sync ended. The preference is written only for OPEN and CLOSED.
+     */
+    public enum Outcome {
+        /**
+         * The reply contains the key and the switch was stored as true.
+         */
+        OPEN,
+        /**
+         * The reply contains the key and the switch was stored as false.
+         */
+        CLOSED,
+        /**
+         * The reply does not contain the key; the stored value is kept.
+         */
+        NOT_CONFIGURED,
+        /**
+         * There was no usable reply: the request failed or the reply could not be parsed. The
+         * stored value is kept.
+         */
+        UNAVAILABLE
+    }
+
     /**
      * The config key asked for in the request and looked up in the reply; both must use the same
      * string.
@@ -54,7 +81,19 @@
         return Completable.fromAction(this::sync);
     }
 
-    private void sync() throws Exception {
+    /**
+     * Runs the same sync as execute() and emits how it ended. It is deferred in the same way: each
+     * subscribe sends a new request, and an exception thrown while building the request reaches
+     * the subscriber as onError.
+     */
+    public Single<Outcome> executeForOutcome() {
+        return Single.fromCallable(this::sync);
+    }
+
+    /**
+     * Returns the outcome of this run, never null; execute() ignores it.
+     */
+    private Outcome sync() throws Exception {
         // The request body is {"config": [ {productScope, tenantScope = the user's enterprise
         // code, userScope, key} ]}, a one-element array asking for just this key.
         JSONArray array = new JSONArray();
@@ -66,7 +105,11 @@
         array.put(obj);
         RequestParamBuilder param = new RequestParamBuilder();
         param.put("config", array);
-        // syncRequest blocks, so the Completable must be subscribed off the main thread.
+        // Stays UNAVAILABLE unless the callback gets a usable reply. It is local to the run, so
+        // overlapping subscriptions do not mix their outcomes.
+        final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.UNAVAILABLE);
+        // syncRequest blocks, so the Completable and the Single must both be subscribed off the
+        // main thread.
         RequestHelper.handleResult(SOSApplication.getInstance().getSyncHttpClient()
                 .syncRequest(AppConfig.getGlobalConfigUrl(), param.build(), JsonElement.class), new DataCallback<JsonElement>() {
             @Override
@@ -84,13 +127,17 @@
                         // the new value through the same SharedPreferences instance.
                         SharedPreferences.Editor editor = PreferenceHelper.getPreferences().edit();
                         editor.putBoolean(name + "1", isOpen).apply();
+                        outcome.set(isOpen ? Outcome.OPEN : Outcome.CLOSED);
+                    } else {
+                        outcome.set(Outcome.NOT_CONFIGURED);
                     }
                 } catch (JSONException e) {
                     // The parse error is only logged and not rethrown, so the Completable still
-                    // completes normally.
+                    // completes normally and the Single emits UNAVAILABLE.
                     Logger.error("SyncTask", e.getMessage(), e);
                 }
             }
         });
+        return outcome.get();
     }
 }
